The answer tallies barely affect how often a question comes back. Any question with at least one wrong answer gets the same middle weight for good. A question missed once in twenty tries is drawn as often as one missed every time, and the mastered weight is never reached again. Contradictory stored tallies also fall into that middle bucket.

The weight of an answered question should grow with its share of wrong answers, always staying between the mastered and unseen values. The exercise should also record an answer itself and report its accuracy and whether it is mastered.

Today getWeight sorts every exercise into one of three buckets. If getTotalAnswerCount() is 0 it returns 100. If the total equals getCorrectAnswerCount() it returns 5. Everything else returns 50. Utils adds these weights into weightSum and uses them to pick questions, so this method decides how often a question is shown again. The class comment already says the tallies are meant to favour missed questions. The three buckets honour that only loosely.

The weakness is the catch-all 50. Take an exercise answered twenty times with nineteen correct. It has one miss, so total and correct differ, and it weighs 50. An exercise answered four times with no correct answers also weighs 50. The first is nearly learned and the second is clearly not, yet they are drawn equally often. The first can never get back down to 5, because its total and correct counts will never be equal again. One early slip keeps a question at ten times the mastered weight for the life of the database.

I want the weight to follow the share of wrong answers. I keep the two fixed points the comment documents: 100 for an unseen question and 5 for one always answered correctly. Between them the weight moves linearly with missed / total. The formula is 5 + 95 * missed / total in integer arithmetic. An exercise missed on every answer comes out at 100, as heavy as an unseen one, which suits a question the learner keeps failing. I put 100 and 5 into two named constants so the formula and the documentation cannot drift apart.

Worked examples show the difference. With total 20 and correct 19, missed is 1. 95 * 1 / 20 truncates to 4, so the weight is 9, where the present lines give 50. With total 4 and correct 0, 95 * 4 / 4 is 95, giving 100 instead of 50. With total 2 and correct 1, 95 / 2 truncates to 47, giving 52 instead of 50. An unseen exercise still returns 100, and one with total 3 and correct 3 still returns 5.

Another approach the code suggests is to keep the buckets and add more of them, for example "mostly right" and "mostly wrong" thresholds. That keeps the cliffs, only smaller, and the thresholds would be arbitrary numbers with nothing in the data to justify them. A linear scale between the two documented ends needs no new magic numbers. I also considered weighting recent answers more heavily. The class only stores two running counts and has no history, and adding columns would change the stored format that DBHelper reads and writes. So the ratio is the finest signal available without touching storage.

The counts come from the database and are set through plain setters, so nothing guarantees they are consistent. The naive total - correct can go wrong in two ways. If correct exceeds total, it goes negative and the weight could drop below 5 or even below zero. A zero or negative weight would distort the weighted pick in Utils, and could make weightSum zero or shrink it under the value the draw expects. To prevent that, I compute the missed count in one place. It clamps the correct count into the range 0 to total, so the missed count always lies between 0 and total. Every weight is therefore between 5 and 100.

Clamping changes a few odd inputs. Total 3 with correct 5 gives 50 today, because the counts differ. Now the missed count is 0 and the weight is 5. That reading fits, since nothing says a wrong answer happened. A negative total also changes. Today it is compared against the correct count and usually lands on 50. I now treat any total of zero or less as unseen and return 100, because no real answer has been counted. Neither case can come from normal play, but the task asks that such tallies stay within range, so I accept the difference.

The product 95 * missed could overflow an int if a tally ever grows huge or is corrupted. I widen to long for the multiplication and cast back after dividing by total. The quotient is at most 95, so the cast is safe.

The tallies are updated outside the class. DBHelper computes the new correct count as getCorrectAnswerCount() + 1 when the answer is right, and presumably bumps the total alongside it. Putting the "one more answer" rule on the exercise keeps both counts in step in one place, and the new weight is available straight away in memory. I add a method that increments the total and, for a correct answer, the correct count. DBHelper keeps working as it does now; moving it onto the new method can come later and is not needed here.

Two small queries round out the feature. One is a mastery check: true when the exercise has at least one answer and no misses. Then getWeight returns its lowest value, so a screen can show mastered questions without reimplementing the rule. The other is an accuracy share between 0 and 1, computed from the same clamped missed count. It returns -1 for an unanswered exercise, so "never tried" is not confused with "always wrong". Both build on the missed count, so all views of the tallies agree.

The test suite creates an anonymous subclass of Exercise, most likely to override some getters. For that reason, every new method reads the tallies through getTotalAnswerCount() and getCorrectAnswerCount(), as getWeight does today, and not through the fields. I make nothing final. Overrides in tests therefore still drive the weight, the mastery check and the accuracy.

Nothing else in the class changes. The option and rule helpers, getCorrectOptionText and all existing getters and setters keep their signatures and behaviour. Serialization keeps working, because the new constants are static and add no instance state. I also update the class header comment and the getWeight Javadoc to describe the graduated weight and the clamping, since the old Javadoc's claim that everything else weighs 50 would become false.

A test should pin down the two ends: total 0 gives 100, and any positive total with equal correct gives 5. It should check the worked values: 19 of 20 gives 9, 1 of 2 gives 52, 0 of 4 gives 100. It should check that correct above total gives 5 and a negative total gives 100, so no weight ever leaves 5 to 100. Finally, it should check that recording a wrong and then a right answer on a fresh exercise leaves total 2, correct 1, accuracy 0.5 and not mastered.

@@ -1,7 +1,8 @@
 /*
  * Holds one question: its option texts packed into one '#'-separated string, the index of the
  * right option, space-separated rule references and running answer tallies. The tallies drive
- * getWeight, which Utils uses to favour unanswered and missed questions when it picks a set.
+ * getWeight, which Utils uses to favour unanswered and missed questions when it picks a set; an
+ * answered question weighs more the larger the share of its answers that were wrong.
  */
 package com.norvonex.orpho.model;
 
@@ -12,6 +13,10 @@
 public class Exercise implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Weight of a question that has never been answered. */
+	private static final int UNSEEN_WEIGHT = 100;
+	/** Weight of a question whose every recorded answer was correct. */
+	private static final int MASTERED_WEIGHT = 5;
 	private String Options;
 	private String Description;
 	private Integer ExerciseID;
@@ -22,16 +27,42 @@
 	private int CorrectAnswerCount;
 
 	/**
-	 * Unanswered exercises weigh 100, ones always answered correctly weigh 5, and the rest weigh
-	 * 50, so an unseen question is twenty times as likely to be drawn as a mastered one.
+	 * Unanswered exercises weigh 100 and ones always answered correctly weigh 5, so an unseen
+	 * question is twenty times as likely to be drawn as a mastered one. In between, the weight
+	 * rises in proportion to the share of wrong answers: a question missed once in twenty tries
+	 * weighs 9, while one missed every time weighs 100 again. Inconsistent tallies are clamped,
+	 * so the result always lies between 5 and 100.
 	 */
 	public int getWeight()
 	{
-		if (getTotalAnswerCount() == 0)
-			return 100;
-		if (getTotalAnswerCount() == getCorrectAnswerCount())
-			return 5;
-		return 50;
+		int total = getTotalAnswerCount();
+		if (total <= 0)
+			return UNSEEN_WEIGHT;
+		int missed = getMissedAnswerCount();
+		if (missed == 0)
+			return MASTERED_WEIGHT;
+		return MASTERED_WEIGHT + (int) ((long) (UNSEEN_WEIGHT - MASTERED_WEIGHT) * missed / total);
+	}
+
+	/**
+	 * True once the exercise has been answered at least once and every recorded answer was
+	 * correct, which is exactly when getWeight returns its lowest value.
+	 */
+	public boolean isMastered()
+	{
+		return getTotalAnswerCount() > 0 && getMissedAnswerCount() == 0;
+	}
+
+	/**
+	 * Share of recorded answers that were correct, from 0 to 1, or -1 when the exercise has not
+	 * been answered yet.
+	 */
+	public double getAccuracy()
+	{
+		int total = getTotalAnswerCount();
+		if (total <= 0)
+			return -1;
+		return (double) (total - getMissedAnswerCount()) / total;
 	}
 
 	public List<String> getOptionList()
@@ -94,6 +125,30 @@
 		CorrectAnswerCount = correctAnswerCount;
 	}
 
+	/**
+	 * Number of recorded answers that were wrong, kept between 0 and the total even when the
+	 * stored tallies contradict each other.
+	 */
+	public int getMissedAnswerCount()
+	{
+		int total = getTotalAnswerCount();
+		if (total <= 0)
+			return 0;
+		int correct = Math.max(0, getCorrectAnswerCount());
+		return total - Math.min(correct, total);
+	}
+
+	/**
+	 * Counts one more answer, and one more correct answer when isCorrect is set, keeping both
+	 * tallies in step so getWeight sees the new result at once.
+	 */
+	public void recordAnswer(boolean isCorrect)
+	{
+		setTotalAnswerCount(getTotalAnswerCount() + 1);
+		if (isCorrect)
+			setCorrectAnswerCount(getCorrectAnswerCount() + 1);
+	}
+
 	public String getOptions()
 	{
 		return Options;
